Every visibility helper for our layouts switches a view at once, so the quiz badge, the keyboard indicator, the stars and the hidden multiple-choice answers pop in and out abruptly. We want fading versions of these helpers. Each should have the same true/false sense as the helper it mirrors, and each should keep the same choice between removing a view and keeping its space. The fade should be short and follow the platform's animation timing. Views that are not on screen yet, such as on first bind, should switch immediately. The existing instant helpers and their callers must behave exactly as they do today.

Today the visibility section of BindingAdapters holds several helpers, and all of them end in a single view.setVisibility call. setGone and bindVisibleOrGone hide on true. setViewShown and setTextShown show on true. bindVisibleOrInvisible and setHidden pick INVISIBLE instead of GONE so the view keeps its space. They do the right thing, but the change is instantaneous. The generated bindings call them from their bind passes: setTextShown for the home badge, setViewShown for the keyboard indicator, setHidden for a choice in the multiple-choice grid, setGone for a progress star. So each state change makes an element appear or vanish between one frame and the next. Nothing in the file offers a softer transition. A layout that wants one would have to write its own animation code next to each binding.

I want one family of fading helpers that mirrors the instant ones. I do not want a flag on the existing methods. The instant helpers are bound by name and have callers that rely on immediate results. bindVisibleOrInvisible, for example, is driven by a loading flag, and there an animation would only delay content. Changing their bodies would change every one of those screens at once. The header comment already explains which names share a body and which sense each has, so new names that follow the same senses fit the file's habit. I plan four of them. fadeGone hides on true like setGone. fadeShown shows on true like setViewShown. fadeVisibleOrInvisible keeps the space like bindVisibleOrInvisible. fadeHidden takes a TextView like setHidden, so a grid of choices can fade a wrong answer out without the grid moving. Each is a single line that maps its boolean to a target visibility, in the same form the instant helpers use.

All of the actual work goes into one private helper, fadeToVisibility, so that the four public methods cannot drift apart. It uses view.animate(), which every View already has, so no new library is needed. The only new import is ViewCompat from androidx.core. The file already depends on that library for ContextCompat, and ViewCompat.isAttachedToWindow works on every API level the app may target.

The first thing the helper does is cancel any animation on the view. That matters for rapid toggles. A fade-out carries an end action that applies the hidden visibility. ViewPropertyAnimator runs that end action only when the animation finishes normally, not when it is cancelled. So if the state flips back to shown halfway through a fade-out, the cancel drops the pending hide, and the view cannot disappear after it was asked to show. The cost is that any other property animation on the view is cancelled too. I judge that acceptable for views whose visibility these helpers own, and I say so in the comment.

Detached views switch at once. Nothing is drawn before attachment, and data binding usually runs its first pass while the fragment builds its view, before attachment. Without this check a screen would open with its badges fading in, which is not what we want. I deliberately do not check whether the view has been laid out. A view that starts GONE is typically never laid out by its parent, so that check would refuse to fade exactly the views that most need it.

When the target is VISIBLE, a view that is already fully visible is left alone, so repeated binds of the same value start no animation. A hidden view gets alpha 0 first, then becomes VISIBLE, then animates to alpha 1. A view that is visible but partly transparent, because a fade-out was just cancelled, animates up from the alpha it reached rather than jumping to zero. Repeated toggling therefore never flickers.

When the target is GONE or INVISIBLE and the view is already not visible, nothing is drawn either way. The helper just applies the new kind of hiding and puts alpha back to one, with no fade. When the view is visible, it animates alpha to zero, and only in the end action applies the target visibility and restores alpha to one. The order matters. The visibility must change after the fade, or the fade would never be seen. Alpha must come back afterwards, or a later instant setViewShown(view, true) on the same view would show an invisible element.

That restore has a consequence I accept and document: these helpers own the view's alpha. A view with a designed alpha below one would end up at full opacity after a fade. Such views should keep using the instant setters. Mixing the two families on one view is also unsafe. An instant show issued during a fade-out would be overwritten when the end action runs. I considered making the instant setters cancel animations to guard against this. But that would leave a half-faded alpha behind, and it would touch every existing caller, so I only warn about it in the helper's comment.

The duration comes from the platform's android.R.integer.config_shortAnimTime, read from the view's resources in a small fadeDuration method. That is the timing the system uses for short transitions, so the fade matches the rest of the UI. It also avoids a magic number in the file. ViewPropertyAnimator already scales durations by the system animator setting, so users who turn animations off get the near-instant result without any extra code here.

As an example, take an attached, visible TextView with alpha 1. Under the present lines, setViewShown(view, false) makes it GONE in the same frame, and its neighbours jump into the freed space. With the new lines, fadeShown(view, false) animates alpha from 1 to 0 over the short animation time, then sets GONE and alpha 1. The neighbours move only after the fade. If fadeShown(view, true) arrives halfway, at alpha 0.5, the cancel discards the pending GONE and the view animates from 0.5 back to 1 while staying VISIBLE.

A second case: a detached view, as on the first bind. fadeHidden(view, true) sets INVISIBLE and alpha 1 immediately, which is the same visibility setHidden(view, true) gives, since the view's visibility ends as INVISIBLE either way. A GONE view passed to fadeVisibleOrInvisible(view, false) simply becomes INVISIBLE with no animation.

Nothing else in the file changes. setGone, bindVisibleOrGone, setViewShown, setTextShown, bindVisibleOrInvisible and setHidden keep their bodies, so every existing binding call compiles and behaves as before. The colour, formatting and preference helpers are untouched. I extend the header comment so that its list of name families also mentions the fading variants and when they animate. The anonymous Runnable captures final parameters, which matches the file's plain Java style and needs no lambda support.

Tests should pin down a few cases. A detached view switches synchronously for all four helpers, with alpha 1. An attached visible view stays VISIBLE while a hide is in flight and reaches the target visibility with alpha 1 afterwards. A show issued during a fade-out leaves the view VISIBLE once everything settles. A fully visible view asked to show starts no animation. Switching a hidden view between GONE and INVISIBLE happens at once. The sense of each helper must also match its instant twin, so that fadeGone(true) and setGone(true) both end GONE, and fadeHidden(true) and setHidden(true) both end INVISIBLE.

@@ -3,7 +3,8 @@
  * performances and configurations as text, and resolve theme colours, drawables, toasts and
  * private preferences. Several names share the same body: setGone and bindVisibleOrGone hide on
  * true, setViewShown and setTextShown show on true, and setToggled and bindSelected defer to
- * setSelected.
+ * setSelected. The fade variants (fadeGone, fadeShown, fadeVisibleOrInvisible and fadeHidden) keep
+ * the sense of the setter they mirror, but animate alpha once the view is attached to a window.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import app.kana.model.Configuration;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Same sense as setGone, but an attached view fades over the platform's short animation time
+     * before it is removed from layout; a view that is not attached switches at once.
+     */
+    public static void fadeGone(View view, boolean gone) {
+        fadeToVisibility(view, gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * True shows the view; false removes it from layout, so neighbours move into its space.
      */
     public static void setViewShown(View view, boolean shown) {
@@ -52,6 +62,14 @@
 
     public static void setTextShown(TextView view, boolean shown) {
         setViewShown(view, shown);
+    }
+
+    /**
+     * Same sense as setViewShown, with a fade on an attached view; neighbours move into the space
+     * only after the fade-out ends.
+     */
+    public static void fadeShown(View view, boolean shown) {
+        fadeToVisibility(view, shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,6 +82,16 @@
     /** Hidden views keep their place, so the grid of choices does not move. */
     public static void setHidden(TextView view, boolean hidden) {
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Same sense as bindVisibleOrInvisible, with a fade on an attached view. */
+    public static void fadeVisibleOrInvisible(View view, boolean visible) {
+        fadeToVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Same sense as setHidden, so a choice can fade out without the grid moving. */
+    public static void fadeHidden(TextView view, boolean hidden) {
+        fadeToVisibility(view, hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Selected state, shown by the view's state-list colours; the view stays tappable. */
@@ -153,4 +181,52 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Moves the view to the target visibility. Showing fades alpha up to one, from zero if the view
+     * was hidden or from the alpha a cancelled fade reached; hiding fades alpha to zero and only
+     * then applies the target, restoring alpha to one. These fades therefore own the view's alpha
+     * and cancel any other animation on it. A view driven by them should not also be driven by the
+     * instant setters, since a pending fade-out would overwrite an instant show when it ends.
+     */
+    private static void fadeToVisibility(final View view, final int target) {
+        // Cancelling drops the end action of a fade-out in flight, so a quick hide and show leaves
+        // the view visible.
+        view.animate().cancel();
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            // Nothing is drawn before attachment, e.g. on the first bind, so there is nothing to fade.
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (target == View.VISIBLE) {
+            if (visible && view.getAlpha() == 1f) {
+                return;
+            }
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration(view));
+        } else if (!visible) {
+            // Switching between INVISIBLE and GONE draws nothing either way, so it needs no fade.
+            view.setAlpha(1f);
+            view.setVisibility(target);
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(target);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    private static long fadeDuration(View view) {
+        // The platform's short transition time; the animator system scales it with the user's
+        // animation setting.
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
